The end-to-end test picks music2 on the music page and then finds it in the published page, but nothing shows that the pick is what put it there. A save that wrote music2 into every work would pass just as well. We want a second scenario: save a work to the portfolio straight from the preview, without choosing any song, and make sure that music2 turns up neither in its published page nor in the data read back when the work is applied. Everything the existing scenario checks must stay checked.

The present scenario taps "okButton" on the music page, saves through the sheet, waits for page 12, takes the first portfolio entry and reads its published page. It then asserts that the page's audio source is the server's copy of music2. The comment above that assertion says that this must be music2 and not the suit's song, so the intent is clearly to tell the two apart.

The trouble is that a single positive check cannot tell them apart. It proves that music2 is in the page, not that it got there through the pick. The distinction rests on the suit having some other song, and that is taken for granted. The missing half is a control: the same save and the same reading of the page, with the music page left out.

Two examples make this concrete. Suppose the save puts a src ending in /music/music2.mp3 into every published page, whatever was chosen. The existing assertion looks for that string, finds it and passes. In the new scenario nobody chooses a song, the page still holds music2.mp3, and assertFalse on page.contains("music2.mp3") fails, which is the answer I want. Now suppose the save is right and the suit's song has another file name. The page without a pick does not hold music2.mp3, assertFalse passes, and the picked case passes as before.

I put this in its own test method and do not extend the existing one. Each step there depends on the page the step before it left open, and the scenario ends in the editor after applying. Saving a second work from that state would need a way back to the preview, and the work would carry traces of the first pick. A fresh Works.start() with its own login and built work gives a clean control and a failure that names its own cause.

The two scenarios then need the same save and the same opening from the portfolio. Copying both blocks would leave two sets of waits to keep in step, so I move them into two private helpers. uploadToPortfolio goes through the sheet, waits for page 12 and returns the first entry. openFirstWork waits for the item's image to be marked, taps the item, waits for page 32 and returns the opened page. The calls, their order and the limits of 15000, 10000 and 5000 stay as they are, so the existing scenario still makes every check it makes now.

In the control I look for the bare file name music2.mp3 and not for the full src attribute. A negative check on the full attribute would pass for poor reasons, such as a different host or quoting, while the song was still wrong. The bare name catches any mention. The price is that a page listing all available songs would fail it. I think that is unlikely for a published work, but it is the first thing to look at if the control fails unexpectedly.

A negative check can also pass on nothing, for example on an empty page. I accept that here because the picked scenario reads a page obtained through the same helper, in the same way, and demands a definite string in it. If the upload or the reading produced empty content, that test would fail. I do not assert the suit's own song name, since that would tie the test to one suit's content, and the name still has to be checked before anyone relies on it.

The control goes on to apply the work. The published page and the apply.json used on "apply" are probably written separately, so one could be right while the other names the wrong song. After page 2 opens, I read suits/apply/apply.json and require that music2.mp3 is absent there too. If the file were missing, I expect the read to give null or throw, and the test would fail instead of passing quietly. I stop at that point: picking photos and watching the editor's player is the other scenario's job.

One assumption gains weight. Both scenarios treat the first portfolio entry as the work just uploaded. If the server kept works between tests and listed the oldest first, the control could read the picked work and fail. That would be a true sign that the assumption is wrong, so I keep it and state it beside the helper's lookup. I also set the same media info provider as the picked scenario, with 1000 ms and no delay, so that the two runs differ only in the pick.

The comment at the top describes one chain of steps through the music page, so it needs a sentence on what each test does. The only new import is assertFalse from JUnit. What the pair pins down is simple: with a pick the published page names music2, and without one neither the page nor the applied data does.

@@ -3,11 +3,13 @@
  * logged-in user, through the preview and its music page, to a work saved on the server and then
  * applied again. Each step taps a private view through Works.field or Works.click, then waits with
  * AppStart.idleUntil for a page id, a file or a player state. Each step depends on the page the
- * one before it left open, so the order cannot change.
+ * one before it left open, so the order cannot change. The first test picks music2 on the music
+ * page; the second saves without going there, and shows that music2 comes only from the pick.
  */
 package cn.garmevio.h5WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +85,13 @@
 		assertTrue(((MediaPlayer)Works.field(music, "mediaPlayer")).isPlaying());
 		Works.click(music, "okButton");
 
-		SaveBtnsPage sheet = H5AddPageTest.saveSheet(activity, preview);
-		Works.click(sheet, "collectionLayout");
-		Works.click(sheet, "draftNoButton");
-		// Page 12 opens once the upload has finished.
-		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPageId() == 12, 15000));
-		// The first portfolio entry on the server is taken as the work just uploaded.
-		PortfolioInfo work = PortfolioRequest.getPortfolio(Configure.getPocoUid(), Configure.getPocoAccessToken()).portfolios.get(0);
+		PortfolioInfo work = uploadToPortfolio(activity, preview);
 		String page = new String(new URL(work.portfolioUrl).openStream().readAllBytes(), "UTF-8");
 		// The published page's audio source must be the server's copy of music2, not the suit's
 		// song.
 		assertTrue(page.contains("src=\"" + APIConfig.serverBaseUrl + "/o/beauty_material/app/music/music2.mp3\""));
 
-		View root = activity.getWindow().getDecorView();
-		// The item is tapped only after its image reports itself marked.
-		assertTrue(AppStart.idleUntil(() -> AppStart.find(root, PortfolioGridItemView.class) != null
-				&& (Boolean)ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(AppStart.find(root, PortfolioGridItemView.class), "itemImage"), "isMarked"), 10000));
-		AppStart.find(root, PortfolioGridItemView.class).itemContainer.performClick();
-		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPageId() == 32, 5000));
-		H5PreviewPageNetAll opened = (H5PreviewPageNetAll)activity.getCurrentPage();
+		H5PreviewPageNetAll opened = openFirstWork(activity);
 		Works.click(opened, "copyLinkButton");
 		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(work.portfolioUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -119,4 +109,51 @@
 			return player != null && DataSource.toDataSource(song).equals(shadowOf(player).getDataSource());
 		}, 10000));
 	}
+
+	/**
+	 * A work saved from the preview without a visit to the music page does not get music2, the song the other test
+	 * picks: neither its published page nor the apply.json read on "apply" names it.
+	 */
+	@Test
+	public void aWorkSavedWithoutPickingASongDoesNotGetMusic2() throws Exception
+	{
+		MainActivity activity = Works.start();
+		AppStart.logIn(activity);
+		Works.click(Works.builtWork(activity), "playButton");
+		H5PreviewPageAll preview = (H5PreviewPageAll)activity.getCurrentPage();
+		// the same player set-up as with a picked song, so that only the pick differs
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		PortfolioInfo work = uploadToPortfolio(activity, preview);
+		String page = new String(new URL(work.portfolioUrl).openStream().readAllBytes(), "UTF-8");
+		assertFalse(page.contains("music2.mp3"));
+
+		Works.click(openFirstWork(activity), "musicApplyLayout");
+		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPageId() == 2, 10000));
+		assertFalse(FileUtils.readTextFile(Works.appdata() + "/suits/apply/apply.json").contains("music2.mp3"));
+	}
+
+	/** Saves the previewed work to the portfolio and returns its entry on the server. */
+	private static PortfolioInfo uploadToPortfolio(MainActivity activity, H5PreviewPageAll preview) throws Exception
+	{
+		SaveBtnsPage sheet = H5AddPageTest.saveSheet(activity, preview);
+		Works.click(sheet, "collectionLayout");
+		Works.click(sheet, "draftNoButton");
+		// Page 12 opens once the upload has finished.
+		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPageId() == 12, 15000));
+		// The first portfolio entry on the server is taken as the work just uploaded.
+		return PortfolioRequest.getPortfolio(Configure.getPocoUid(), Configure.getPocoAccessToken()).portfolios.get(0);
+	}
+
+	/** Taps the first work of the open portfolio and returns the page (32) that shows it. */
+	private static H5PreviewPageNetAll openFirstWork(MainActivity activity) throws Exception
+	{
+		View root = activity.getWindow().getDecorView();
+		// The item is tapped only after its image reports itself marked.
+		assertTrue(AppStart.idleUntil(() -> AppStart.find(root, PortfolioGridItemView.class) != null
+				&& (Boolean)ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(AppStart.find(root, PortfolioGridItemView.class), "itemImage"), "isMarked"), 10000));
+		AppStart.find(root, PortfolioGridItemView.class).itemContainer.performClick();
+		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPageId() == 32, 5000));
+		return (H5PreviewPageNetAll)activity.getCurrentPage();
+	}
 }
